The drawing primitives in the NanoVG helper class repeat the same boilerplate over and over. The solid fills (rectangle, rounded rectangle, circle, varying-radius rectangle) each repeat the transparent-colour check, the colour setup and the path start. The three gradient fills repeat their preamble and finish. The glow and the drop shadow both unpack the same colour into an opaque-to-clear pair. Adding a new shape means copying one of these blocks, and a fix to one copy can easily miss the others. This should be tidied up so that every primitive draws exactly what it draws today.

Most of the public primitives in this class are the same few NanoVG calls with a different shape call in the middle. The solid fills `rect`, `roundedRect`, `circle` and `roundedRectVarying` each open by returning early when `argb >>> 24 == 0`. Each then writes the colour into `COLOR_A` with `applyColor`, calls `nvgBeginPath`, sets `nvgFillColor` to `COLOR_A`, emits its one shape and calls `nvgFill`. That is four copies of an eight-line body where only one line differs.

The gradient fills share the same kind of copy. `rectGradient`, `roundedRectGradient` and `circleGradient` each call `applyColor` twice into `COLOR_A` and `COLOR_B`, start a path and call `linearGradient` over a box. Each then emits its shape and finishes with `nvgFillPaint(activeContext, PAINT)` followed by `nvgFill`. `circleGlow` ends with that same two-call finish, and `drawImage` uses the same pair with the paint call placed before its shape instead of after.

The third copy is colour unpacking. `circleGlow` and `dropShadowAround` both split `argb` into red, green and blue floats. Both then write those channels with `clamp01(alpha)` into `COLOR_A` and with zero alpha into `COLOR_B`. The lines match character for character, so one falloff pair is built in two places.

The risk is drift rather than any present bug. If the transparent-skip rule or the way a solid fill is set up ever changes, someone has to find four places. A new primitive would most likely be copied from whichever neighbour is closest, so it would pick up any small difference between the copies. Today the copies agree; folding them together keeps it that way.

I want helpers that fit how the code already runs, so I am not reaching for lambdas. `strokePath` already takes a `LongConsumer` for its path. But the solid shapes take four to eight floats, and a capturing lambda per rectangle would allocate on every call in a paint loop. These primitives are called many times per frame from the settings rows. Instead I split each primitive into a preamble helper and a finish, and leave the shape call inline in each primitive between them.

For solid fills, the new private `beginFill(int argb)` returns false for a fully transparent colour and does nothing else in that case. Otherwise it does the `applyColor`, `nvgBeginPath` and `nvgFillColor` sequence and returns true. Each solid primitive becomes a guarded block: emit the shape, then `nvgFill`. The call order inside NanoVG stays exactly what it is now, including the fill colour being set before the shape is emitted. The skip rule now lives in one place.

For gradients, the new `beginGradientFill` takes the box, the two colours and the angle. It does the two `applyColor` calls, starts the path and delegates to the existing `linearGradient`, which I keep as it is. The argument order is box first, then colours, then angle, to match `rectGradient` and `roundedRectGradient`. `circleGradient` still passes its bounding box as `cx - radius, cy - radius, radius * 2f, radius * 2f`, so its gradient axis is unchanged. The finish becomes `fillWithPaint()`, which is the existing `nvgFillPaint` plus `nvgFill` pair. The gradient primitives, `circleGlow` and `drawImage` all end with it.

`drawImage` is the one place where the call order shifts. It currently sets the fill paint between `nvgBeginPath` and `nvgRoundedRect`; afterwards the paint is set after the rounded rectangle, just before the fill. In NanoVG the fill paint is render state that `nvgFill` reads when it runs. Path commands like `nvgRoundedRect` only add points and do not read or change that state, so the image should come out identical. I still want someone to eyeball an image-bearing row once to confirm.

For the falloff colours, `fadeToClear(int argb, float alpha)` holds the channel unpacking and both `nvgRGBAf` writes. `circleGlow` calls it before `nvgRadialGradient`, and `dropShadowAround` calls it before `nvgBoxGradient`, exactly where the inline lines stood. `dropShadowAround` strokes a ring with `nvgStrokePaint` rather than filling, so it does not use `fillWithPaint`, and its stroke code is left alone. `circleGlow` still checks alpha and radii before touching any colour, so its early exits behave as before.

Here is an example with a transparent colour. Today `rect(0, 0, 10, 10, 0x00FFFFFF)` computes `0x00FFFFFF >>> 24` as 0, returns, and no path is begun. With `beginFill`, the same test returns false, the guarded block is skipped, and again nothing is begun or filled. With `0x80FF0000`, both versions write red 255, green 0, blue 0, alpha 128 into `COLOR_A`. Both then begin a path, set it as fill colour, add the rectangle and fill.

For the glow path, one caller passes colour 0 and alpha 0.32f to `circleGlow`. The current lines produce `COLOR_A` = (0, 0, 0, 0.32) and `COLOR_B` = (0, 0, 0, 0). `fadeToClear` produces the same pair. With an alpha of 1.5f, `clamp01` caps `COLOR_A`'s alpha at 1 in both versions, and `COLOR_B` stays at zero alpha.

All new helpers are private, and every public signature stays as it is. `PAINT`, `COLOR_A` and `COLOR_B` stay public scratch objects used the same way. That matters because the font code writes into `COLOR_A` through `applyColor` and sets it as fill colour itself. `over`, `fade`, `mix` and the snapping helpers are untouched. The crisp and outlined variants call `roundedRect` and `roundedRectGradient`, so they pick up the new bodies without changes.

Gradient primitives keep their current behaviour of not skipping when both colours are transparent. Adding a skip there would be a behaviour change, not a refactor, so I leave it out. `roundedRectBorder` and `strokePath` set stroke colour rather than fill colour, so they stay as they are rather than being forced through `beginFill`.

A useful test here is a recording check on NanoVG call order rather than a pixel test. Each solid primitive with a transparent colour should make no calls. With an opaque colour it should make the begin path, fill colour, shape and fill calls in that order. A pure unit test can also confirm that the colour pair built for glow and shadow matches the inline computation for a few `argb` and alpha values, including a negative alpha and NaN. `clamp01` sends both to zero, but `circleGlow` returns before colour setup only for the negative one, since `NaN <= 0f` is false. On screen, the slider knob glow, the selected-theme glow, the notification shadow and any image row should look exactly as they did.

@@ -209,26 +209,18 @@
 
     /** Plain filled rectangle. */
     public static void rect(float x, float y, float w, float h, int argb) {
-        if (argb >>> 24 == 0) {
-            return;
-        }
-        applyColor(argb, COLOR_A);
-        nvgBeginPath(activeContext);
-        nvgFillColor(activeContext, COLOR_A);
-        nvgRect(activeContext, x, y, w, h);
-        nvgFill(activeContext);
+        if (beginFill(argb)) {
+            nvgRect(activeContext, x, y, w, h);
+            nvgFill(activeContext);
+        }
     }
 
     /** Filled rectangle with rounded corners. */
     public static void roundedRect(float x, float y, float w, float h, float radius, int argb) {
-        if (argb >>> 24 == 0) {
-            return;
-        }
-        applyColor(argb, COLOR_A);
-        nvgBeginPath(activeContext);
-        nvgFillColor(activeContext, COLOR_A);
-        nvgRoundedRect(activeContext, x, y, w, h, radius);
-        nvgFill(activeContext);
+        if (beginFill(argb)) {
+            nvgRoundedRect(activeContext, x, y, w, h, radius);
+            nvgFill(activeContext);
+        }
     }
 
     /** Rounded rectangle with both edges snapped to the physical pixel grid. */
@@ -240,14 +232,10 @@
 
     /** Filled circle. */
     public static void circle(float cx, float cy, float radius, int argb) {
-        if (argb >>> 24 == 0) {
-            return;
-        }
-        applyColor(argb, COLOR_A);
-        nvgBeginPath(activeContext);
-        nvgFillColor(activeContext, COLOR_A);
-        nvgCircle(activeContext, cx, cy, radius);
-        nvgFill(activeContext);
+        if (beginFill(argb)) {
+            nvgCircle(activeContext, cx, cy, radius);
+            nvgFill(activeContext);
+        }
     }
 
     /**
@@ -255,13 +243,9 @@
      * (0 = left-to-right, 90 = top-to-bottom).
      */
     public static void rectGradient(float x, float y, float w, float h, int argbA, int argbB, float angleDeg) {
-        applyColor(argbA, COLOR_A);
-        applyColor(argbB, COLOR_B);
-        nvgBeginPath(activeContext);
-        linearGradient(x, y, w, h, angleDeg);
+        beginGradientFill(x, y, w, h, argbA, argbB, angleDeg);
         nvgRect(activeContext, x, y, w, h);
-        nvgFillPaint(activeContext, PAINT);
-        nvgFill(activeContext);
+        fillWithPaint();
     }
 
     /**
@@ -269,24 +253,16 @@
      * (0 = left-to-right, 90 = top-to-bottom).
      */
     public static void roundedRectGradient(float x, float y, float w, float h, float radius, int argbA, int argbB, float angleDeg) {
-        applyColor(argbA, COLOR_A);
-        applyColor(argbB, COLOR_B);
-        nvgBeginPath(activeContext);
-        linearGradient(x, y, w, h, angleDeg);
+        beginGradientFill(x, y, w, h, argbA, argbB, angleDeg);
         nvgRoundedRect(activeContext, x, y, w, h, radius);
-        nvgFillPaint(activeContext, PAINT);
-        nvgFill(activeContext);
+        fillWithPaint();
     }
 
     /** Gradient-filled circle, gradient laid across its bounding box by {@code angleDeg}. */
     public static void circleGradient(float cx, float cy, float radius, int argbA, int argbB, float angleDeg) {
-        applyColor(argbA, COLOR_A);
-        applyColor(argbB, COLOR_B);
-        nvgBeginPath(activeContext);
-        linearGradient(cx - radius, cy - radius, radius * 2f, radius * 2f, angleDeg);
+        beginGradientFill(cx - radius, cy - radius, radius * 2f, radius * 2f, argbA, argbB, angleDeg);
         nvgCircle(activeContext, cx, cy, radius);
-        nvgFillPaint(activeContext, PAINT);
-        nvgFill(activeContext);
+        fillWithPaint();
     }
 
     /**
@@ -297,16 +273,11 @@
         if (alpha <= 0f || outerRadius <= innerRadius || outerRadius <= 0f) {
             return;
         }
-        float r = ((argb >> 16) & 0xFF) / 255f;
-        float g = ((argb >> 8) & 0xFF) / 255f;
-        float b = (argb & 0xFF) / 255f;
-        nvgRGBAf(r, g, b, clamp01(alpha), COLOR_A);
-        nvgRGBAf(r, g, b, 0f, COLOR_B);
+        fadeToClear(argb, alpha);
         nvgRadialGradient(activeContext, cx, cy, Math.max(0f, innerRadius), outerRadius, COLOR_A, COLOR_B, PAINT);
         nvgBeginPath(activeContext);
         nvgCircle(activeContext, cx, cy, outerRadius);
-        nvgFillPaint(activeContext, PAINT);
-        nvgFill(activeContext);
+        fillWithPaint();
     }
 
     private static void linearGradient(float x, float y, float w, float h, float angleDeg) {
@@ -363,14 +334,10 @@
 
     /** Rounded rectangle with independently varying radius per corner. */
     public static void roundedRectVarying(float x, float y, float w, float h, float topLeft, float topRight, float bottomRight, float bottomLeft, int argb) {
-        if (argb >>> 24 == 0) {
-            return;
-        }
-        applyColor(argb, COLOR_A);
-        nvgBeginPath(activeContext);
-        nvgFillColor(activeContext, COLOR_A);
-        nvgRoundedRectVarying(activeContext, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft);
-        nvgFill(activeContext);
+        if (beginFill(argb)) {
+            nvgRoundedRectVarying(activeContext, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft);
+            nvgFill(activeContext);
+        }
     }
 
     /** Gradient variant of {@link #roundedRectCrisp}. */
@@ -431,38 +398,70 @@
         float outerRadius = radius + spread;
         float feather = Math.max(0.1f, blur);
         float clearance = feather * 0.5f;
+        fadeToClear(argb, alpha);
+        nvgBoxGradient(activeContext, outerX, outerY, outerW, outerH, outerRadius, feather, COLOR_A, COLOR_B, PAINT);
+        float ringOverlap = Math.abs(spread) + 2f / deviceScale();
+        float ringWidth = clearance + ringOverlap;
+        float inward = (clearance - ringOverlap) * 0.5f;
+        nvgBeginPath(activeContext);
+        nvgRoundedRect(activeContext, outerX - inward, outerY - inward, outerW + inward * 2f, outerH + inward * 2f, outerRadius + inward);
+        nvgStrokePaint(activeContext, PAINT);
+        nvgStrokeWidth(activeContext, ringWidth);
+        nvgStroke(activeContext);
+    }
+
+    /**
+     * NanoVG has no blur compositor, so a glow is approximated as an unshifted,
+     * unspread shadow around the rounded perimeter.
+     */
+    public static void glowAround(float x, float y, float w, float h, float radius,
+                                  float outsideRadius, int argb, float maxAlpha) {
+        dropShadowAround(x, y, w, h, radius, outsideRadius, 0f, 0f, 0f, argb, maxAlpha);
+    }
+
+    /** Draws an image handle masked to a rounded rectangle. */
+    public static void drawImage(float x, float y, float width, float height, float radius, int image, float alpha) {
+        nvgImagePattern(activeContext, x, y, width, height, 0f, image, alpha, PAINT);
+        nvgBeginPath(activeContext);
+        nvgRoundedRect(activeContext, x, y, width, height, radius);
+        fillWithPaint();
+    }
+
+    /**
+     * Starts a solid-colour fill: writes {@code argb} into {@link #COLOR_A}, begins a path and sets it as the fill
+     * colour. Returns false, starting nothing, when the colour is fully transparent.
+     */
+    private static boolean beginFill(int argb) {
+        if (argb >>> 24 == 0) {
+            return false;
+        }
+        applyColor(argb, COLOR_A);
+        nvgBeginPath(activeContext);
+        nvgFillColor(activeContext, COLOR_A);
+        return true;
+    }
+
+    /** Starts a gradient fill: begins a path and lays a linear gradient from argbA to argbB across the box into {@link #PAINT}. */
+    private static void beginGradientFill(float x, float y, float w, float h, int argbA, int argbB, float angleDeg) {
+        applyColor(argbA, COLOR_A);
+        applyColor(argbB, COLOR_B);
+        nvgBeginPath(activeContext);
+        linearGradient(x, y, w, h, angleDeg);
+    }
+
+    /** Fills the current path with {@link #PAINT}. */
+    private static void fillWithPaint() {
+        nvgFillPaint(activeContext, PAINT);
+        nvgFill(activeContext);
+    }
+
+    /** Writes argb's colour at {@code alpha} (clamped) into {@link #COLOR_A} and fully transparent into {@link #COLOR_B}. */
+    private static void fadeToClear(int argb, float alpha) {
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >> 8) & 0xFF) / 255f;
         float b = (argb & 0xFF) / 255f;
         nvgRGBAf(r, g, b, clamp01(alpha), COLOR_A);
         nvgRGBAf(r, g, b, 0f, COLOR_B);
-        nvgBoxGradient(activeContext, outerX, outerY, outerW, outerH, outerRadius, feather, COLOR_A, COLOR_B, PAINT);
-        float ringOverlap = Math.abs(spread) + 2f / deviceScale();
-        float ringWidth = clearance + ringOverlap;
-        float inward = (clearance - ringOverlap) * 0.5f;
-        nvgBeginPath(activeContext);
-        nvgRoundedRect(activeContext, outerX - inward, outerY - inward, outerW + inward * 2f, outerH + inward * 2f, outerRadius + inward);
-        nvgStrokePaint(activeContext, PAINT);
-        nvgStrokeWidth(activeContext, ringWidth);
-        nvgStroke(activeContext);
-    }
-
-    /**
-     * NanoVG has no blur compositor, so a glow is approximated as an unshifted,
-     * unspread shadow around the rounded perimeter.
-     */
-    public static void glowAround(float x, float y, float w, float h, float radius,
-                                  float outsideRadius, int argb, float maxAlpha) {
-        dropShadowAround(x, y, w, h, radius, outsideRadius, 0f, 0f, 0f, argb, maxAlpha);
-    }
-
-    /** Draws an image handle masked to a rounded rectangle. */
-    public static void drawImage(float x, float y, float width, float height, float radius, int image, float alpha) {
-        nvgImagePattern(activeContext, x, y, width, height, 0f, image, alpha, PAINT);
-        nvgBeginPath(activeContext);
-        nvgFillPaint(activeContext, PAINT);
-        nvgRoundedRect(activeContext, x, y, width, height, radius);
-        nvgFill(activeContext);
     }
 
     /** Writes an ARGB int into a NanoVG colour. */
